A popup configuration that is passed between Android components arrives without its callbackParam: the value is null on the receiving side, so reports built from the restored popup lose it. The parcel form also depends on two long field lists staying in the same order, and one slip there silently shifts every later value. The callback parameter should survive the trip, and the form should no longer depend on field order. Every other value must arrive as it does today. resourceMetric may stay out. The raw parcel layout may change, since parcels are not meant for storage.

The present parcel form is purely positional. writeToParcel puts fourteen values into dest one after another, and the Parcel constructor takes fourteen values out in the same sequence. Nothing in the parcel says which value is which. The only thing that holds the two methods together is a pair of comments asking the next person to keep them aligned.

The concrete loss is callbackParam. The constructor's own comment says that callbackParam and resourceMetric are not part of the parcel form and stay null in a rebuilt instance. That matters because callers do use the value: DialogController passes getCallbackParam() into its reporting package, and BottomFloatController hands it to a reporting call as well. A popup that has been through a parcel therefore reports null there, with no error to point at the cause.

Take a config with popupType "jump", windowId "7" and callbackParam "src=home". Under the present lines the parcel receives "jump" first and "7" second to last, and "src=home" is never written. The rebuilt object has popupType "jump", windowId "7" and callbackParam null. With the new lines all three are stored under their own keys, and the rebuilt object has "jump", "7" and "src=home".

The smallest answer would be one more writeString at the end and one more readString to match. I decide against it because it leaves the weakness that makes this form awkward to extend. Thirteen of the fourteen values are written without any name, and twelve of them are plain strings, so swapping two of those reads compiles and runs without complaint. A fifteenth positional value only makes the list longer.

Suppose someone later writes a new string between pageId and allowPopupAllPage but forgets the read. With pageId "p1", the new value "x" and allowPopupAllPage "0", the constructor would put "x" into allowPopupAllPage and then try to build the target page list from the place where "0" begins. Everything after that point is wrong too. With named values the same slip leaves one unread entry and touches nothing else.

So I put all values into a single Bundle and write that Bundle to the parcel. Bundle is part of the platform, it already knows how to parcel strings, string lists and nested Parcelables, and it returns null from getString when a key is absent. That last point fits this class, where the fields are nullable strings to begin with. A hand-made scheme of names and values would only repeat what Bundle does.

The keys become private constants next to the fields, one for each value, and both methods refer to them. If I typed the literals twice, a typo would turn into a value that quietly comes back null, which is the same sort of fault I am removing. A wrong constant name does not compile. Two constants holding the same text would still collide, so a test has to fill every field with a different value.

The nested countDown needs care. Today readParcelable receives CountDownBean's class loader so that its CREATOR can be found. A Bundle resolves nested Parcelables with its own loader, so I pass that same loader to readBundle, and getParcelable then uses it. A null countDown goes in as null and comes back as null, just as with writeParcelable. The flags argument no longer reaches the nested write; CountDownBean probably has no use for it, since it holds a stay time.

The target page list is the other special case. The field is used as a List, while putStringArrayList accepts only an ArrayList, so I copy the list on the way in. The copy costs little, and casting would fail for any other List implementation. Copying a null list would throw, so I skip the key in that case, and getStringArrayList gives null for the missing key. An empty list is still written and comes back empty, so null and empty remain distinct as they are now.

For a sparse config, say only windowId "7" with everything else null, the present lines write a null for each other string and read them back as null. The new lines store null strings under their keys, leave out the page list, and rebuild the same state: windowId "7" and null for the rest. I write the raw fields, not the getters, so no default value slips into the parcel through a getter.

I leave resourceMetric out. Carrying it depends on whether its type can be parcelled, which still has to be checked, and that belongs to a separate decision. The constructor comment therefore keeps the warning for that one field and drops it for callbackParam. The class comment and the comment above writeToParcel also speak of a fixed order, which stops being true, so I rewrite both along with the code.

The bytes in the parcel do change. Parcels are a transport between components and not a storage format, so writer and reader normally come from the same build. Two things are worth checking: that no subclass reads these fields positionally on its own, and that a hot patch for writeToParcel is never applied across this change, because the patched writer would have to produce the Bundle too. An outer object that nests this config should be unaffected, since one Bundle is written and one is read.

The price is size. Each value now travels with its key, which adds perhaps several hundred bytes to a popup config. That is negligible for one popup crossing between components. The hot patch check at the top of writeToParcel keeps its method number, arguments and early return, so the surrounding mechanism sees the same method as before.

A test should write a config with all fifteen values set to different texts, reset the parcel position, rebuild through the Parcel constructor and compare every field, including callbackParam and the countdown's stay time. A second test should send an empty config and expect null throughout, and a third should send an empty page list and expect an empty list. It is also worth writing a marker string after the config and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,15 @@
 /*
  * Holds one popup's display settings as strings: popup type, countdown, frequency limits, target
  * pages, priority and reporting ids. It crosses Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order; CountDownBean is nested as its own Parcelable. copy2New maps a
+ * stores the fields by key in one Bundle, and the Parcel constructor, reached through CREATOR,
+ * reads them back by the same keys; CountDownBean is nested as its own Parcelable. copy2New maps a
  * CommonDialogConfigVo onto a new HomeDialogConfigVo. The flag getters turn "1" strings into
  * booleans, and two getters store a default back into the field when they find it empty. Most
  * methods first ask the patch proxy whether a hot patch replaces them.
  */
 package com.dortefen.ralsavex.vo.home;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.ralsavex.module.coreutils.impl.UtilExport;
 import com.ralsavex.module.network.retrofitzz.CommonDialogConfigVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -31,6 +33,26 @@
      * creators declare their own hooks.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys of the Bundle that carries the fields through a parcel. Each key must be different,
+     * and writeToParcel and the Parcel constructor must both use it.
+     */
+    private static final String KEY_POPUP_TYPE = "popupType";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_FREQUENCY_TYPE = "frequencyType";
+    private static final String KEY_PER_DAY_TIMES = "perDayTimes";
+    private static final String KEY_PER_TIME_DAYS = "perTimeDays";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_ALLOW_POPUP_ALL_PAGE = "allowPopupAllPage";
+    private static final String KEY_TARGET_PAGE_LIST = "targetPageList";
+    private static final String KEY_CALLBACK_PARAM = "callbackParam";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ALWAYS_SHOW = "alwaysShow";
+    private static final String KEY_DELAY_SHOW = "delayShow";
+    private static final String KEY_WINDOW_ID = "windowId";
+    private static final String KEY_WINDOW_TYPE = "windowType";
 
     public String popupType;
     public CountDownBean countDown;
@@ -60,29 +82,30 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because a parcel carries no field names and
-     * one misplaced read shifts every later value. callbackParam and resourceMetric are not part
-     * of the parcel form, so they stay null in an instance rebuilt here.
+     * Reads every value by key from the single Bundle that writeToParcel puts into the parcel, so
+     * the order of the reads does not matter and a missing key gives null. resourceMetric is not
+     * part of the parcel form, so it stays null in an instance rebuilt here.
      */
     public HomePopupConfigVo(Parcel in) {
-        popupType = in.readString();
-        // Passes CountDownBean's class loader so the nested CREATOR can be found. A null countDown
-        // written with writeParcelable reads back as null.
-        countDown = in.readParcelable(CountDownBean.class.getClassLoader());
-        frequencyType = in.readString();
-        perDayTimes = in.readString();
-        perTimeDays = in.readString();
-        jumpUrl = in.readString();
-        pageId = in.readString();
-        allowPopupAllPage = in.readString();
-        // Pairs with writeStringList, so a null list written there comes back as null rather than
-        // as an empty list.
-        targetPageList = in.createStringArrayList();
-        priority = in.readString();
-        alwaysShow = in.readString();
-        delayShow = in.readString();
-        windowId = in.readString();
-        windowType = in.readString();
+        // Passes CountDownBean's class loader so the nested CREATOR can be found when countDown is
+        // taken out of the Bundle.
+        Bundle values = in.readBundle(CountDownBean.class.getClassLoader());
+        popupType = values.getString(KEY_POPUP_TYPE);
+        countDown = values.getParcelable(KEY_COUNT_DOWN);
+        frequencyType = values.getString(KEY_FREQUENCY_TYPE);
+        perDayTimes = values.getString(KEY_PER_DAY_TIMES);
+        perTimeDays = values.getString(KEY_PER_TIME_DAYS);
+        jumpUrl = values.getString(KEY_JUMP_URL);
+        pageId = values.getString(KEY_PAGE_ID);
+        allowPopupAllPage = values.getString(KEY_ALLOW_POPUP_ALL_PAGE);
+        // A null list is never written, so it comes back as null rather than as an empty list.
+        targetPageList = values.getStringArrayList(KEY_TARGET_PAGE_LIST);
+        callbackParam = values.getString(KEY_CALLBACK_PARAM);
+        priority = values.getString(KEY_PRIORITY);
+        alwaysShow = values.getString(KEY_ALWAYS_SHOW);
+        delayShow = values.getString(KEY_DELAY_SHOW);
+        windowId = values.getString(KEY_WINDOW_ID);
+        windowType = values.getString(KEY_WINDOW_TYPE);
     }
 
     /**
@@ -320,28 +343,34 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. A new field has to
-     * go in at the same position in both methods.
+     * Writes one Bundle that holds every field except resourceMetric under its own key. A new
+     * field needs a key of its own, used here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 33088, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(popupType);
-        dest.writeParcelable(countDown, flags);
-        dest.writeString(frequencyType);
-        dest.writeString(perDayTimes);
-        dest.writeString(perTimeDays);
-        dest.writeString(jumpUrl);
-        dest.writeString(pageId);
-        dest.writeString(allowPopupAllPage);
-        dest.writeStringList(targetPageList);
-        dest.writeString(priority);
-        dest.writeString(alwaysShow);
-        dest.writeString(delayShow);
-        dest.writeString(windowId);
-        dest.writeString(windowType);
+        Bundle values = new Bundle();
+        values.putString(KEY_POPUP_TYPE, popupType);
+        values.putParcelable(KEY_COUNT_DOWN, countDown);
+        values.putString(KEY_FREQUENCY_TYPE, frequencyType);
+        values.putString(KEY_PER_DAY_TIMES, perDayTimes);
+        values.putString(KEY_PER_TIME_DAYS, perTimeDays);
+        values.putString(KEY_JUMP_URL, jumpUrl);
+        values.putString(KEY_PAGE_ID, pageId);
+        values.putString(KEY_ALLOW_POPUP_ALL_PAGE, allowPopupAllPage);
+        if (targetPageList != null) {
+            // Bundle only accepts an ArrayList, and the field may hold any List.
+            values.putStringArrayList(KEY_TARGET_PAGE_LIST, new ArrayList<>(targetPageList));
+        }
+        values.putString(KEY_CALLBACK_PARAM, callbackParam);
+        values.putString(KEY_PRIORITY, priority);
+        values.putString(KEY_ALWAYS_SHOW, alwaysShow);
+        values.putString(KEY_DELAY_SHOW, delayShow);
+        values.putString(KEY_WINDOW_ID, windowId);
+        values.putString(KEY_WINDOW_TYPE, windowType);
+        dest.writeBundle(values);
     }
 
     /**
